The home guide does not keep to one event per flag setting. While the stored flag is true, every showVoicePopup call that ends without a popup starts its own ten-second wait, and each wait posts a home guide event, even if the flag has been cleared meanwhile. A guide can also fire shortly after a voice popup was returned, and the home page cannot call it off when it goes out of view.

At most one guide should wait at a time. A returned popup or a cleared flag should drop it, and callers should be able to cancel it themselves.

scheduleGuide reads a stored flag, and while that flag is true it hands a new Runnable to QjMainApp.runOnMainThreadDelayed with a delay of 10 * 1000L. The Runnable clears the flag, stores the current time and posts TsHomeGuideEvent(true). The comment above the check claims that one flag setting yields one event. That only holds if scheduleGuide is called once during those ten seconds, because the flag is not cleared until the Runnable runs.

The repeated call is not far-fetched. QjHomeItemHolder takes VoiceGuideManager.instance, and a holder is probably bound again whenever its list refreshes or scrolls, so showVoicePopup can plausibly run several times within ten seconds. Every such call that ends in scheduleGuide finds the flag still true and queues another Runnable. None of these Runnables looks at the flag when it runs, so each one posts.

Take two calls with the flag set, one at 0 ms and one at 3 000 ms. Under the present lines the first Runnable runs at 10 000 ms, clears the flag and posts. The second runs at 13 000 ms, writes false over false, overwrites the stored time and posts again. With the new lines the second call sees that a guide is already waiting and starts nothing, so there is a single event at 10 000 ms and a single stored time.

The smallest remedy would be to clear the flag when the wait starts instead of when it ends. I reject it because the next call would then find the flag false and hide the tips icon while the guide is still waiting. The flag would also be lost if the process died during the wait, and the guide would never appear. The flag has to keep its meaning until the event is posted, so the waiting state belongs in memory, in the manager itself.

I therefore keep the waiting task in a nullable field, pendingGuide. scheduleGuide starts a wait only when that field is null. Later calls do not extend the wait either: restarting it on every call would let a frequently refreshed list push the guide back again and again, whereas today the first event comes ten seconds after the first call, and that timing should stay.

Cancelling needs some care. The code only uses QjMainApp to queue a task, and I do not want to assume that it offers a way to remove one. Creating a separate Handler just for this would give the class a second route to the main thread. Instead the task compares itself with pendingGuide when it runs, and returns at once if the field holds null or another task. Cancelling is then simply a matter of setting the field to null. The cost is that a dropped task stays queued until its time, but it holds no view, only the manager, which lives as long as the process through its companion.

The identity comparison matters more than a plain boolean would. Suppose a wait starts at 0 ms, is cancelled at 4 000 ms, and a new call starts another at 6 000 ms. The first task still runs at 10 000 ms, and with a boolean it would see that something is waiting and post six seconds early. With the comparison it finds a different task in the field and stops, and the second one posts at 16 000 ms. The field also has to be assigned before the task is handed to runOnMainThreadDelayed, so that the task can always find itself there.

Three situations should end a wait. The first is a returned popup: the user is about to be guided by the voice popup, and an event seconds later would guide the same user twice. The second is a call that finds the flag false, because whoever cleared it no longer wants the guide; that call also hides the icon, as it does today. The third is the caller's own decision, most likely the home page going out of view, and for that the cancelling function is public. The manager cannot judge visibility itself, since scheduleGuide knows only an ImageView.

Cancelling leaves the stored flag alone. If the home page cancels and the user later returns, the next showVoicePopup call that ends without a popup starts a fresh wait of the full ten seconds. The same applies after a popup has replaced a guide: the guide is put off, not forgotten. A caller that wants it gone for good still has to clear the flag. I prefer that to a cancel that silently discards a stored request.

The flag may also be cleared during the wait without any further call to the manager. For that case the task reads the flag once more when it runs, and skips both the preference writes and the event if it is false. Today such a task posts regardless. The flag is now read in two places, so that read moves into one helper, which keeps the check at the start of the wait and the check at its end on the same preference entry. The preference keys and the types written to them stay as they are, and the clearing of the flag still comes before the post.

All of this state should be touched on the main thread only. The delayed task runs there according to the name of runOnMainThreadDelayed, and showVoicePopup works on views, so its callers are probably there already. I do not add locking for it, but the comment on the field states the rule, because cancelling from a background thread would otherwise look harmless. showVoicePopup keeps its signature, so existing calls still compile.

A test needs control over the delayed tasks and the stored flag. It should pin down that two calls during one wait give one event, that cancelling and starting again gives one event at the later time, and that a popup returned during the wait leaves no event behind. It should also clear the flag halfway through and expect neither an event nor a new stored time, and check that a call with the flag false still hides the icon.

@@ -3,7 +3,8 @@
  * limit, apgdtValue, caps how many times it is shown. A second value, apgtValue, is the interval
  * checked against the last show time. When the popup is not shown, scheduleGuide either posts a
  * delayed home guide event or hides the tips icon. A single lazily created instance is reached
- * through the synchronized instance getter.
+ * through the synchronized instance getter. At most one home guide waits at a time, and it can be
+ * cancelled until its event is posted.
  */
 package unnamed
 
@@ -18,8 +19,13 @@
  * 语音引导弹窗管理中心，记录策略，控制频次
  */
 class VoiceGuideManager {
+    // The task that may still post the home guide event, or null when no guide is waiting. A task
+    // that is no longer stored here does nothing when it runs. Use on the main thread only.
+    private var pendingGuide: Runnable? = null
+
     /**
      * Returns null whenever no popup is created. The caller must show any returned popup itself.
+     * A returned popup replaces a waiting home guide, and repeated calls never start a second one.
      */
     fun showVoicePopup(anchorView: View?, imageVoiceTips: ImageView?): QjVoiceGuidePopup? {
         if (anchorView == null || imageVoiceTips == null) {
@@ -53,6 +59,9 @@
                     StringDecoder.a(byteArrayOf(), byteArrayOf()), System.currentTimeMillis()
                 )
 
+                // The popup already guides the user, so a waiting home guide must not follow it.
+                cancelPendingGuide()
+
                 // The count and time are stored before the popup is built, so they count as a show
                 // even if it is never displayed.
                 return createPopup(anchorView)
@@ -66,25 +75,59 @@
         return null
     }
 
+    /**
+     * Drops a waiting home guide, for example when the home page goes out of view. The stored flag
+     * is left alone, so a later showVoicePopup call can start a new wait of the full length.
+     */
+    fun cancelPendingGuide() {
+        pendingGuide = null
+    }
+
     private fun scheduleGuide(imageVoiceTips: ImageView?) {
-        // Runs only while the stored flag is true. The task clears it before posting, so one flag
-        // setting yields one event, 10 000 ms later.
-        if (PreferenceStore2.Instance.preferences.getBoolean(StringDecoder.a(byteArrayOf(), byteArrayOf()), false)) {
-            QjMainApp.runOnMainThreadDelayed(object : Runnable {
-                override fun run() {
-                    PreferenceStore2.Instance.preferences.putBoolean(StringDecoder.a(byteArrayOf(), byteArrayOf()), false)
-                    PreferenceStore2.Instance.preferences.putLong(
-                        StringDecoder.a(byteArrayOf(), byteArrayOf()),
-                        System.currentTimeMillis()
-                    )
-                    // 发送首页语音引导事件
-                    EventBus.getDefault().post(TsHomeGuideEvent(true))
-                }
-            }, 10 * 1000L)
+        if (isGuideRequested()) {
+            // One wait serves every call made while it runs, and later calls do not extend it.
+            if (pendingGuide == null) {
+                startPendingGuide()
+            }
         } else {
-            // When the flag is false, the tips icon is hidden at once.
+            // When the flag is false, no guide may stay waiting and the tips icon is hidden at once.
+            cancelPendingGuide()
             imageVoiceTips?.visibility = View.GONE
         }
+    }
+
+    private fun startPendingGuide() {
+        val guide = object : Runnable {
+            override fun run() {
+                // A cancelled or replaced task still runs at its time, so it has to stop here.
+                if (pendingGuide !== this) {
+                    return
+                }
+                pendingGuide = null
+                // The flag may have been cleared during the wait.
+                if (isGuideRequested()) {
+                    postHomeGuide()
+                }
+            }
+        }
+        // Stored before it is handed over, so that the task can always find itself.
+        pendingGuide = guide
+        QjMainApp.runOnMainThreadDelayed(guide, GUIDE_DELAY_MS)
+    }
+
+    private fun postHomeGuide() {
+        // The flag is cleared before posting, so one flag setting yields one event.
+        PreferenceStore2.Instance.preferences.putBoolean(StringDecoder.a(byteArrayOf(), byteArrayOf()), false)
+        PreferenceStore2.Instance.preferences.putLong(
+            StringDecoder.a(byteArrayOf(), byteArrayOf()),
+            System.currentTimeMillis()
+        )
+        // 发送首页语音引导事件
+        EventBus.getDefault().post(TsHomeGuideEvent(true))
+    }
+
+    private fun isGuideRequested(): Boolean {
+        return PreferenceStore2.Instance.preferences.getBoolean(StringDecoder.a(byteArrayOf(), byteArrayOf()), false)
     }
 
     private fun createPopup(voiceContainer: View): QjVoiceGuidePopup {
@@ -92,6 +135,9 @@
     }
 
     companion object {
+        // Wait before the home guide event is posted.
+        private const val GUIDE_DELAY_MS = 10 * 1000L
+
         private var currentInstance: VoiceGuideManager? = null
 
         /**
